The code that ends a request in the watched-videos screen is written out several times. Four places dismiss the dialog and stop the refresh spinner with the same two lines, and both failure callbacks carry their own copy of the rule that returns to the previous page and marks load-more as failed. The list and refresh views are also searched for by id at every use. Please state each of these once, so that a later change cannot reach one callback and miss another. What the user sees, including the order of steps, must stay the same.

The screen has three ways for a request to end: success, networkError and error. Each of them has to dismiss the dialog and set isRefreshing to false on the refresh layout. Today that pair of statements appears four times, because success has one copy for the empty reply, just before its early return, and another at its end, while each failure callback has its own. The copies agree now, but only because they were written alike. Nothing in the code ties them together.

The second duplicate matters more, because it carries state. When page is greater than 1, networkError lowers page by one and calls adapter.loadMoreFail(), and error does exactly the same. The reason for the decrement is that a retry must ask for the failed page again and not skip it. That reason is explained only in networkError, so someone reading error finds a bare page-- with no hint of why it is there.

The third repetition feeds the first. The refresh layout is fetched with findViewById five times and the recycler view three times, always with the same id and the same type argument. The long call makes the pair of clean-up statements look heavier than it is, and it hides that all these lines work on the same two views. The cost of the lookup is small, so I care about readability here and not about speed.

I keep both views in lateinit properties that initView fills, which matches how the class already declares its adapter. A lazy delegate would work too, but it would bring a second initialisation style into a class whose setup happens in one method. The order is safe: refreshLayout is assigned before the presenter is created and before load() is called, so no reply to a request from this screen can reach a callback while the property is still unset.

For the clean-up I add a private clearLoading() that dismisses the dialog and then stops the spinner, in the same order as today. Both exits of success, networkError and error call it. Success keeps its early return for the empty reply. Turning the rest of the method into an else branch would leave a single call, but it would indent all the code that handles a non-empty reply in order to save one short line, and I don't think that is a good trade.

I also considered moving the call to the start of success, which would need only one call without any new nesting. That would dismiss the dialog before the adapter is updated, whereas today the dismissal comes after the rows, the footer or the empty view have been set. The user would probably not notice, but the sequence would be different, and this work should not depend on an argument about drawing. The call therefore stays where the two statements stand now.

For the failure rule I add stepBackFailedPage(), which holds the page > 1 test, the decrement and the loadMoreFail() call, together with the explanation that so far only networkError has. It does not call clearLoading() itself. In error the toast is shown between the clean-up and the page handling, so a helper that joined the two steps would have to move the toast. With two small functions, error can keep its three steps in their present order.

Letting error delegate to networkError and then show the toast is the shortest option the code suggests. I reject it for the same reason of order, because the toast would come after the footer change. It would also read badly: a message sent by the server is not a network failure, and anything added to networkError later would silently apply to server errors too. The comment above error says that only this path shows the server message, and that remains true with separate callbacks.

Take a failure on a later page as an example. With page at 3, networkError today dismisses the dialog, stops the spinner, lowers page to 2 and calls loadMoreFail(). If another request for more rows is allowed after that, page rises to 3 again, which is the page that failed. With the helpers the same four steps run in the same order and page is again 2. For error with page at 3 the result is also 2, and the toast still comes directly before the decrement.

The boundary is page 1. With page at 1, error("busy") today clears the dialog and the spinner and shows "busy", and then the test 1 > 1 is false, so page stays 1 and the footer is not touched. The helper uses the same strict comparison, so page cannot drop to 0 and a failed first load does not call loadMoreFail(). An empty first reply likewise still sets the empty view, then clears the dialog and the spinner, and returns before totalPage is assigned.

Nothing changes for the rest of the program. The profile fragment starts this activity by its class, and the constructor, the overridden callbacks and their signatures all stay as they are. The new functions and properties are private. The one thing I still have to check is that BaseActivity does not already declare members with these names, since a private declaration could clash with an inherited one. The names are specific enough that this is unlikely, and the compiler would reject a real conflict.

A test should pin down the sequence as well as the final state. It should cover an empty and a non-empty success, and both failure callbacks with page at 1 and at 3, checking each time that the dialog is dismissed and isRefreshing is false. For the failures it should check that page ends at 1 and 2 respectively, and that loadMoreFail() is called only in the second case. For error it should also check that the message is shown after the clean-up and before the footer changes, because a future merge of the two helpers would most easily break that.

@@ -30,6 +30,16 @@
 class VideoStudyActivity : BaseActivity(), VideoStudyContract.View, BaseQuickAdapter.RequestLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Looked up once in initView. The adapter also needs it to register the load-more listener.
+     */
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Looked up once in initView, before the first request, because every answer stops its spinner.
+     */
+    private lateinit var refreshLayout: MyRefreshLayout
+
     private lateinit var adapter: VideoClassAdapter
 
     /**
@@ -59,18 +69,20 @@
 
     override fun initView() {
         toolbarTitle.text = "已学视频"
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
+        recyclerView = findViewById(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = VideoClassAdapter(R.layout.item_teacher_class, list)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
-        adapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.recycler_view))
+        adapter.setOnLoadMoreListener(this, recyclerView)
         loadView = LoadingView(context)
         loadView.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
         // The empty view's action leaves this screen through Utils.goHomeFragment with 0.
         loadView.setListener {
             Utils.goHomeFragment(this, 0)
         }
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshListener(this)
         presenter = VideoStudyPresenter()
         presenter.init(this)
         load()
@@ -100,8 +112,7 @@
                 adapter.setEmptyView(loadView)
             }
             // In both empty cases, the dialog and the spinner are cleared before returning.
-            dialog.dismiss()
-            findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+            clearLoading()
             return
         }
         totalPage = total
@@ -118,29 +129,39 @@
             adapter.addData(data)
             adapter.loadMoreComplete()
         }
-        dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        clearLoading()
     }
 
     override fun networkError() {
-        dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        // A failed later page is asked again from the footer.
-        if (page > 1) {
-            // Stepping back means a retry asks for the same page again rather than skipping it.
-            page--
-            adapter.loadMoreFail()
-        }
+        clearLoading()
+        stepBackFailedPage()
     }
 
     /**
      * Only this failure path shows the server message. `networkError` shows none.
      */
     override fun error(msg: String) {
+        clearLoading()
+        ToastUtil.showShortToast(context, msg)
+        stepBackFailedPage()
+    }
+
+    /**
+     * Ends the visible part of a request. Every answer from the presenter goes through here,
+     * whether it succeeded or failed.
+     */
+    private fun clearLoading() {
         dialog.dismiss()
-        findViewById<MyRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
+        refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Shared by both failure paths. A failed later page is asked again from the footer, while a
+     * failed first page leaves page and the footer alone.
+     */
+    private fun stepBackFailedPage() {
         if (page > 1) {
+            // Stepping back means a retry asks for the same page again rather than skipping it.
             page--
             adapter.loadMoreFail()
         }
